When someone reads a conversation while the XMPP connection is down, the read acknowledgement is silently lost: nothing goes out, nothing is logged, and it is never sent later. The other side may then go on seeing those messages as unread. We want read acknowledgements made while offline to go out once the session is ready again, with only the most recent one per conversation. They must never go out under a different user's login, and a conversation deleted in the meantime should not get one. Keeping them in memory is enough.

informMessagesReadFor makes one attempt. It builds the ack and calls sendPacket only if isConnectionReady returns true. If the connection is not ready, the method falls through its if and returns with no trace, as its own comment admits. If the connection drops between the check and the send, NotConnectedException is caught and logged, and the ack is lost just the same. The method returns void, so the caller cannot find out and try again.

The gap stands out because onConnectionReady already handles the same problem for IQs: it calls sendPendingIQs and resendSentIQs on every new session. An ack is an ordinary Message and not an IQ, so it gets nothing from that step. The moment when a session becomes usable is already marked in one method, and that is where unsent acks belong too.

An ack carries the remote id of the last message read, so a newer one for the same conversation makes the older one pointless. I therefore want a map from conversation id to message, not a list that grows with every read. I key it by the bare id the method receives. The data source passes the conversation's remote id there, which is the same value deleteConversation can read from its entity.

I considered returning a boolean, as a send method could, and leaving the retry to the caller. That would push session knowledge into the data source, which would then need its own store and its own hook for a new session. Feeding acks through the IQ manager does not fit either, because they are not IQs. Keeping the acks next to the code that sends them leaves the public signature alone.

Take conversation "42" with the connection down. The user reads up to the message with remote id "m1" and then up to "m2". Today both calls return and nothing is ever sent, even after a reconnect. With the new behaviour the first call stores "42" with m1, and the second replaces it with m2. When onConnectionReady runs, one ack for m2 goes out and the entry disappears. With the connection up, a single call for m1 sends straight away as it does now and leaves nothing stored.

Ordering needs care around login. The connection can be authenticated a moment before onConnectionReady reaches the stored acks. Suppose m1 is waiting for "42" and the user reads m2 in that window: m2 goes out directly, and a later flush of m1 would move the read marker backwards. So a successful direct send also removes whatever is stored for that conversation. Sending and updating the map happen under one lock, because reads and connection callbacks probably arrive on different threads. The flush calls informMessagesReadFor while holding that lock, which is safe since Java monitors are reentrant. It walks over a copy of the keys, because each success removes an entry.

The stored acks must not cross users. Clearing them in disconnect looks tempting, but pingFailed also goes through disconnect, and a failed ping is exactly the case where they should survive. What matters is whether the next login has another JID, so the check belongs in setUserJID. If user 5 has an ack waiting and user 7 logs in, the JIDs differ and the map is emptied. If user 5 logs in again, they match and the ack stays. A null mUserJID means nobody has logged in through this object yet, and I keep entries then, so a read made just before the first login is not thrown away.

Deleting a conversation already drops its chat state entry, and the waiting ack should go with it; otherwise the next session would acknowledge messages in a conversation the user has removed. In onConnectionReady I flush after the two IQ calls and before mDataSource.onLogIn. The client probably starts its sync from that callback, and it makes sense for the server to have the acks before then.

There are limits I accept. The map lives in memory, so a process restart loses it, and the task asks for no more than that. A successful sendPacket means the packet was handed to the connection, not that the server received it, so an ack lost after that point is still lost, as today. If the connection drops again during the flush, sendReadAck returns false and the entry stays for the next session. The comments on informMessagesReadFor and onConnectionReady both need to describe the new behaviour. I also add a debug line when an ack is kept, since silence is part of the present problem.

A test should use a mocked connection. It should pin down that two offline reads of one conversation produce a single ack with the second remote id once the session is ready, and that a further ready session sends nothing more. It should also check that a direct send removes an older waiting ack, that a login with a different id sends none of the earlier user's acks while the same id still does, and that deleting a conversation drops its ack without touching those of other conversations.

@@ -125,6 +125,12 @@
     private HashMap<String, ChatState> mConversations = new HashMap<String, ChatState>();
     private ConnectionState mConnectionState = ConnectionState.OFFLINE;
     private String mUserJID;
+    /**
+     * Maps a conversation's bare remote id (for example "42") to the last message read in it whose
+     * ack could not be sent yet. It survives disconnect, so that a reconnection of the same user
+     * can send the acks, and is also the lock that guards them.
+     */
+    private final HashMap<String, ChatMessage> mPendingReadAcks = new HashMap<String, ChatMessage>();
 
     /**
      * A normal login runs OFFLINE, CONNECTING, LOGGING_IN, AUTHENTICATING, ONLINE. Any failure
@@ -267,10 +273,35 @@
     }
 
     /**
-     * Sends an AckPacketExtension with the remote id of the last message read. When the connection
-     * is not ready, nothing is sent and nothing is logged.
+     * Sends an AckPacketExtension with the remote id of the last message read. When it cannot be
+     * sent now, it is kept until onConnectionReady, and a later one for the same conversation
+     * replaces it.
      */
     public void informMessagesReadFor(ChatMessage message, String jabberId) {
+        synchronized (mPendingReadAcks) {
+            if (sendReadAck(message, jabberId)) {
+                // Whatever was waiting for this conversation is older than the ack just sent.
+                mPendingReadAcks.remove(jabberId);
+            } else {
+                mPendingReadAcks.put(jabberId, message);
+                CLogger.d(ACK_DE_LECTURA, "Ack de lectura pendiente para la conversación: " + jabberId);
+            }
+        }
+    }
+
+    private void sendPendingReadAcks() {
+        synchronized (mPendingReadAcks) {
+            // Iterates over a copy of the keys, because every ack that is sent leaves the map.
+            for (String jabberId : new ArrayList<String>(mPendingReadAcks.keySet())) {
+                informMessagesReadFor(mPendingReadAcks.get(jabberId), jabberId);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the ack was handed to a connected and authenticated connection.
+     */
+    private boolean sendReadAck(ChatMessage message, String jabberId) {
         Message messageACK = new Message();
         // jabberId is a bare id and is turned into "id@host" here.
         String conversationJabberId = getJabberId(jabberId);
@@ -281,10 +312,12 @@
             if (isConnectionReady(mConnection)) {
                 mConnection.sendPacket(messageACK);
                 CLogger.d(ACK_DE_LECTURA, " Se envió el ack de ultimo mensaje leído con fecha: " + message.getDate());
+                return true;
             }
         } catch (SmackException.NotConnectedException e) {
             CLogger.e(ACK_DE_LECTURA, "NO se pudo enviar el ack de mensaje leído", e);
         }
+        return false;
     }
 
     public Date obtainLastActivity(String conversationRemoteId) {
@@ -319,6 +352,10 @@
         // Removing the entry first means later calls to updateLoggedUserStatus for this
         // conversation send nothing.
         mConversations.remove(jabberId);
+        // A deleted conversation must not be acknowledged by the next session.
+        synchronized (mPendingReadAcks) {
+            mPendingReadAcks.remove(conversationEntity.getConversationRemoteId());
+        }
         mChatAnalyticsManager.chatDeleteEvent();
         DeleteConversationIQ deleteConversationIQ = new DeleteConversationIQ();
         deleteConversationIQ.setPacketID(String.valueOf(conversationEntity.getConversationID()));
@@ -634,7 +671,14 @@
     private void setUserJID(long userId) {
         // For example, user 42 becomes "42@" plus the host without its prefix. This is the same
         // form getJabberId builds.
-        mUserJID = String.valueOf(userId) + "@" + mUrlManager.getXmppURLWithoutPrefix();
+        String newUserJID = String.valueOf(userId) + "@" + mUrlManager.getXmppURLWithoutPrefix();
+        if (mUserJID != null && !mUserJID.equals(newUserJID)) {
+            // Acks left by the previous user must not be sent in the new user's name.
+            synchronized (mPendingReadAcks) {
+                mPendingReadAcks.clear();
+            }
+        }
+        mUserJID = newUserJID;
     }
 
     private void authenticate() {
@@ -660,13 +704,14 @@
 
     /**
      * Synchronized because it can be reached from authenticated() and from the AlreadyLoggedIn
-     * path of doConnect. It records the user, calls sendPendingIQs and then resendSentIQs, and
-     * tells the client before the state becomes ONLINE.
+     * path of doConnect. It records the user, calls sendPendingIQs and then resendSentIQs, sends
+     * the read acks kept while offline, and tells the client before the state becomes ONLINE.
      */
     private synchronized void onConnectionReady() {
         mLoggedInUserId = getUserId();
         mIqManager.sendPendingIQs(mConnection);
         mIqManager.resendSentIQs(mConnection);
+        sendPendingReadAcks();
         mDataSource.onLogIn();
         setConnectionState(ConnectionState.ONLINE);
     }
